The frame-timing rules of the animated sprite are written out several times over. The "is there anything to play" check appears in three methods. The loop that adds up the frame durations of one run appears twice. The reversed/forward frame-order formula is scattered across starting, finishing and stepping the animation in several spellings. Any future change to how a run is ordered or timed has to be made in every copy and kept in agreement by hand. Please consolidate this so each rule lives in one place, with no change to how animations play, finish or report their length.

Three methods decide the same thing about the animated sprite type and say it separately. startAnimation, getTotalTimeMs and act each fetch getAnimatedSpriteType() and bail out when it is null or has a frame number of 0. On top of that, getTotalTimeMs and act both compute how many frames one run plays with lastFrameIndex(animated) + 1. Both then loop over those frames, adding getDurationMs() of each frame picked with animationReversed ? frames - 1 - i : i. The only difference is that getTotalTimeMs sums into an int and act into a float.

The order of frames within a run is the heart of this class, and it is spelled three ways. The loops use frames - 1 - i. startAnimation uses animationReversed ? lastFrameIndex(animated) : 0. The non-looping finish in act uses animationReversed ? 0 : frames - 1. They all agree today, but only because each was written carefully. If someone later changes how a reversed run is ordered, or how skipping the last frame works, they must find and patch every copy. Missing one would make getTotalTimeMs disagree with what act actually plays. That matters, because the particle behaviour derives a speed multiplier from a total animation time.

I want each rule to exist once. A small private helper returns the animated sprite type only when it has frames, or null otherwise. All three entry points then test a single null. A second helper gives the number of frames a run plays. It replaces lastFrameIndex, whose only use is being added to one, or being the start frame in reverse, which the ordering helper now covers. Its body keeps the exact rule. With n frames, skipping set and n above 1, it yields n - 1, and otherwise n. That matches the old last = n - 1, then last - 1 when skipping and last > 0, then + 1. It also keeps the fact that the rule applies in both directions. I do not touch that, because changing it would change playback, and the helper's comment says so plainly.

A third helper maps a step within a run to a frame index: frames - 1 - step when reversed, step otherwise. Each ordering site then becomes a call to it. The start frame is step 0, which is frames - 1 in reverse and 0 forward, the same as lastFrameIndex or 0 before. The finishing frame is step frames - 1, which is 0 in reverse and frames - 1 forward, matching the old ternary. The duration sum becomes one helper built on these two, and getTotalTimeMs shrinks to a null test and a call. The lookup that finds which frame covers the current time moves out of act into its own helper, which walks the steps the same way.

I considered a lighter alternative: just have act call getTotalTimeMs() for its total, since the method already exists. But getTotalTimeMs is public and sized for callers. Calling it from act would re-run the emptiness check that act has just done. It would also leave the ordering formula duplicated in the frame lookup and at the start and finish. Pulling out the primitives — playable type, played frame count, step-to-index, run length, frame at a time — lets every site share them. It also leaves the public method as a thin wrapper.

The int versus float sum needs care. The shared run-length helper sums into an int with +=, exactly as getTotalTimeMs did, so that public result is bit-for-bit unchanged. act then assigns it to its float total. getDurationMs() is probably a whole number of milliseconds, since the old int sum would otherwise have silently dropped fractions. In that case the float total in act is the same value as before, and the comparisons with animationTimeMs and the modulo behave the same.

The frame lookup keeps its float accumulator, so its thresholds are unchanged. The old loop left frame as it was when no threshold exceeded the time. The helper keeps that by returning the current frame in that case. After the wrap or finish check the time is below the total, so in practice a frame is always found, but the fallback costs nothing.

Some things do not move. The delay handling in act stays where it is. So do the speed multiplier, the loop/finish branching and hideWhenFinished, as well as getAnimationTimeMs and draw. The total <= 0 guard before the wrap stays, so a run whose frames all last 0 ms still never divides by zero in the modulo. act still checks animationPlaying before anything else can return early. The only extra work when the animation is stopped is reading the animated type's frame number.

Here is an example: three frames of 100 ms each, reversed, with skipping set. Today lastFrameIndex gives 1, so frames is 2, and getTotalTimeMs sums frames 1 and 0 for 200. startAnimation sets frame to 1. At animationTimeMs 150, act's loop passes index 1 with t = 100, then index 0 with t = 200, and picks frame 0. After the change, playedFrames gives 2 and runLengthMs gives 200. The start frame is step 0, which is 2 - 1 - 0 = 1. The lookup at 150 walks the same indices 1 then 0 and returns 0. If the run is not looping and the time passes 200, the finish frame is step 1, which is 2 - 1 - 1 = 0, as the old ternary gave.

A second example is a forward run of two frames, 50 and 150 ms, without skipping. Today the total is 200, the start frame is 0, and at time 60 the lookup stops at index 1 because 60 < 200. The finish frame is 1. The new helpers give 200, 0, 1 and 1 in turn.

A test should pin exactly these: getTotalTimeMs for forward, reversed and skip-last setups. It should check the frame shown right after startAnimation in both directions, and the frame after act crosses each duration boundary. It should check the final frame and visibility when a non-looping run ends with hideWhenFinished set. And it should cover the empty cases, where startAnimation does nothing and getTotalTimeMs returns 0 for no animated type or one with no frames.

The public surface stays as it is. The setters, getFrame, getTotalTimeMs and startAnimation keep their signatures and results, so the effects, thruster and particle code that rely on them need nothing. The setter comment on skipping still says reversed runs start one frame earlier, which remains true. The new helper comment states the broader rule, that the last frame is left out in either direction, since that is what the code does.

@@ -129,15 +129,15 @@
      * seconds. Does nothing for a sprite type without frames.
      */
     public void startAnimation(boolean loop, float delay) {
-        H5EAnimatedSpriteType animated = getAnimatedSpriteType();
-        if (animated == null || animated.getFrameNumber() == 0)
+        H5EAnimatedSpriteType animated = playableAnimation();
+        if (animated == null)
             return;
         animationLoop = loop;
         animationDelay = delay;
         animationTimeMs = 0;
         animationStartWallMs = System.currentTimeMillis() + Math.round(delay * 1000f);
         animationPlaying = true;
-        frame = animationReversed ? lastFrameIndex(animated) : 0;
+        frame = frameIndexAtStep(0, playedFrames(animated));
         setVisible(true);
     }
 
@@ -180,14 +180,8 @@
      * sprite type).
      */
     public int getTotalTimeMs() {
-        H5EAnimatedSpriteType animated = getAnimatedSpriteType();
-        if (animated == null || animated.getFrameNumber() == 0)
-            return 0;
-        int frames = lastFrameIndex(animated) + 1;
-        int total = 0;
-        for (int i = 0; i < frames; i++)
-            total += animated.getFrame(animationReversed ? frames - 1 - i : i).getDurationMs();
-        return total;
+        H5EAnimatedSpriteType animated = playableAnimation();
+        return animated == null ? 0 : runLengthMs(animated);
     }
 
     /**
@@ -204,16 +198,62 @@
         return (int) Math.min(elapsed, totalTimeMs);
     }
 
-    private int lastFrameIndex(H5EAnimatedSpriteType animated) {
-        int last = animated.getFrameNumber() - 1;
-        return skipLastFrameOnReversedAnimation && last > 0 ? last - 1 : last;
+    /**
+     * The animated sprite type when it has frames to play, null otherwise.
+     */
+    private H5EAnimatedSpriteType playableAnimation() {
+        H5EAnimatedSpriteType animated = getAnimatedSpriteType();
+        return animated == null || animated.getFrameNumber() == 0 ? null : animated;
+    }
+
+    /**
+     * The number of frames one run plays: all of them, or one less when skipping the last frame is
+     * set (in either direction) and there is more than one.
+     */
+    private int playedFrames(H5EAnimatedSpriteType animated) {
+        int frames = animated.getFrameNumber();
+        return skipLastFrameOnReversedAnimation && frames > 1 ? frames - 1 : frames;
+    }
+
+    /**
+     * The index of the frame shown at the given step of a run of frames, counted backwards when
+     * reversed.
+     */
+    private int frameIndexAtStep(int step, int frames) {
+        return animationReversed ? frames - 1 - step : step;
+    }
+
+    /**
+     * The length of one run in ms, at normal speed.
+     */
+    private int runLengthMs(H5EAnimatedSpriteType animated) {
+        int frames = playedFrames(animated);
+        int total = 0;
+        for (int i = 0; i < frames; i++)
+            total += animated.getFrame(frameIndexAtStep(i, frames)).getDurationMs();
+        return total;
+    }
+
+    /**
+     * The index of the frame showing timeMs into a run, or the current frame if the run is shorter.
+     */
+    private int frameAtTime(H5EAnimatedSpriteType animated, float timeMs) {
+        int frames = playedFrames(animated);
+        float t = 0;
+        for (int i = 0; i < frames; i++) {
+            int index = frameIndexAtStep(i, frames);
+            t += animated.getFrame(index).getDurationMs();
+            if (timeMs < t)
+                return index;
+        }
+        return frame;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        H5EAnimatedSpriteType animated = getAnimatedSpriteType();
-        if (!animationPlaying || animated == null || animated.getFrameNumber() == 0)
+        H5EAnimatedSpriteType animated = playableAnimation();
+        if (!animationPlaying || animated == null)
             return;
         if (animationDelay > 0) {
             animationDelay -= delta;
@@ -223,10 +263,8 @@
             animationDelay = 0;
         }
         animationTimeMs += delta * 1000f * animationSpeedMultiplier;
-        int frames = lastFrameIndex(animated) + 1;
-        float total = 0;
-        for (int i = 0; i < frames; i++)
-            total += animated.getFrame(animationReversed ? frames - 1 - i : i).getDurationMs();
+        int frames = playedFrames(animated);
+        float total = runLengthMs(animated);
         if (total <= 0)
             return;
         if (animationTimeMs >= total) {
@@ -234,21 +272,13 @@
                 animationTimeMs %= total;
             } else {
                 animationPlaying = false;
-                frame = animationReversed ? 0 : frames - 1;
+                frame = frameIndexAtStep(frames - 1, frames);
                 if (hideWhenFinished)
                     setVisible(false);
                 return;
             }
         }
-        float t = 0;
-        for (int i = 0; i < frames; i++) {
-            int index = animationReversed ? frames - 1 - i : i;
-            t += animated.getFrame(index).getDurationMs();
-            if (animationTimeMs < t) {
-                frame = index;
-                break;
-            }
-        }
+        frame = frameAtTime(animated, animationTimeMs);
     }
 
     // ---- drawing -----------------------------------------------------------------------------
